Pressing the add button on a device row crashes the profile screen when the device's action spinner has no selection, for example when a device reports no actions. The code simply assumes every listed device has at least one action. Rows with nothing to add should not offer the button. A press that finds no selected action should tell the user and leave the profile as it is, not fail.

For each device, the row's action spinner is filled from `dev.getActionMap()`, and the add button's click handler casts `spnActions.getSelectedItem()` to `ActionItem`. It then reads `item._id` and `item._name` to build a `ProfileAction`. The only protection is a comment saying rows come only from devices with at least one action, because `onDevList` probably filters them. Nothing in the adapter enforces that. If the activity passes in a device whose action map is empty, or the filtering changes, the spinner has no items. `getSelectedItem()` then returns null and the dereference of `item._id` throws a NullPointerException inside a click handler, which takes down the details activity.

I want to handle this in two layers, both inside the existing bind code. First, when the list built for the spinner is empty, the add button is disabled, so the user is not offered an action that cannot work. The call is `btnAdd.setEnabled(!data.isEmpty())`. Because row views are recycled, the call has to set the state on every bind and not only disable it. Otherwise a row reused for a device with actions would keep a dead button. Second, the click handler checks for a null selection and shows a short Toast naming the device instead of dereferencing it. That covers any case where the button is still reachable with nothing selected.

I considered only filtering devices without actions out of the list, or only relying on the disabled button. Filtering belongs to whoever builds the list, and it would hide a device the user might expect to see. The disabled button alone still leaves the null dereference sitting in the handler. A Toast fits an adapter that holds a `Context` and is the normal way to surface a non-fatal problem on this platform. It needs `android.widget.Toast` added next to the other widget imports. The outdated comment in `onClick` has to be replaced, since the handler no longer depends on that assumption.

Take a device named "Pump" with an empty action map. Today its row shows an enabled add button and an empty spinner, and a press throws a NullPointerException. With the change the button renders disabled. If a click were still delivered with nothing selected, the user would see "No action selected for Pump" and `addProfileAction` would not be called. A device with actions "on" → "Switch on" behaves exactly as before. The button is enabled, the first item is selected, and pressing it passes `new ProfileAction("on", dev, "Switch on")` to the activity.

A test should bind a row for a device with an empty action map and assert that the add button is disabled. It should then rebind the same recycled view for a device with actions and assert the button is enabled again. It should also check that a click with a null selection does not reach `addProfileAction`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsatra.device.RlanClientDevice;
 
@@ -135,14 +136,23 @@
     				android.R.layout.simple_spinner_item, data);
     		spnActions = (Spinner) view.findViewById(R.id.spnActions);
     		spnActions.setAdapter(actionAdapter);
+    		// A device without actions has nothing to add, so its button is disabled. The state is
+    		// set on every bind because a recycled row may have been disabled for another device.
+    		btnAdd.setEnabled(!data.isEmpty());
     		btnAdd.setOnClickListener(new View.OnClickListener()
     		{
 				@Override
 				public void onClick(View v)
 				{
-					// Rows come only from devices with at least one action (see onDevList), so the
-					// spinner has a selected item to return.
 					ActionItem item = (ActionItem) spnActions.getSelectedItem();
+					if (item == null)
+					{
+						// Nothing is selected, e.g. the device reported no actions; tell the user
+						// instead of failing on the missing selection.
+						Toast.makeText(v.getContext(), "No action selected for " + dev.getName(),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The ProfileAction carries the action key, the device and the display name.
 					mActivity.addProfileAction(new ProfileAction(item._id, dev, item._name));
 				}
